The listening-timer list gives back nothing when asked for the item at any of its rows. getItem answers null for "不开启" and for every minute choice, although each row plainly shows a text. Code that looks up a row through the adapter, or through the list view on top of it, therefore cannot tell which choice it has and may trip over the null. Asking for a row's item should give the text that row displays, and the two must always agree. A position outside the list should still give null, and the displayed rows must look as they do today.

getItem in this adapter is a stub: it ignores its argument and returns null. The Adapter contract asks for the data item at the given position, and this list does have data for each row, namely the choice the row stands for. The rows still draw properly because getView never goes through getItem; it works out the text by itself from position. That is why the defect is easy to overlook: the screen is right while the lookup is wrong.

It matters because the platform exposes getItem indirectly. A ListView's getItemAtPosition delegates to the adapter, so anyone holding the view rather than the adapter also gets null. A caller that compares the result with something silently never matches, and one that calls toString on it crashes. I know that the dialog helper constructs this adapter with a context, a handler and a selected position; whether anything else already reads items from it still has to be checked, but returning a real value where there was null is unlikely to upset such code.

The first question is what the item should be. The minutes as an Integer would be possible, but the off row has no natural minute count other than 0, and the caller would have to rebuild the wording. The position itself would add nothing, since the caller already has it. The displayed text is what a plain list of strings would hand back for the same rows, and it identifies every choice uniquely, so I settle on that.

The second question is where the text comes from. Copying the if/else from getView into getItem would make the lookup work today, but the two could drift apart the first time somebody changes the wording or the ten-minute step. I would rather have one private method, getLabel, that turns a position into its text, with both getView and getItem calling it. A prebuilt array of seven strings would also give a single source, but the texts follow a simple rule and the array would only restate it.

Positions outside the list need a decision, because the rule itself does not stop at the last row: position 7 would happily produce "听70分钟", a choice the list does not offer, and -1 would produce a negative time. So getItem checks the position against items first and returns null when it is below 0 or not less than items. That keeps the present answer for those positions and avoids introducing an exception where none is thrown now. The check belongs in getItem rather than in getLabel, since getView is only asked for rows that exist.

Two examples show the difference. For position 3, getView sets "听30分钟" while getItem returns null under the present lines; afterwards getItem(3) returns "听30分钟" and the row still shows the same text. For position 0, the row shows "不开启" and getItem gives null now; afterwards it gives "不开启". For position 7, getItem gives null both before and after.

Nothing about selection needs to move. The comparison of select with position that drives the checkbox stays directly after the text is set. The declared return type of getItem stays Object, so existing callers compile as they are, and a caller that wants the text can cast it or use toString. The comment at the top of the file describes what the list does, so it should also say what getItem hands back, including the null for positions that are not rows.

A test should pin down getItem for 0, 3 and 6, expecting "不开启", "听30分钟" and "听60分钟", and for -1 and 7, expecting null. The more valuable check is agreement: for every position below getCount, the text in the view from getView should equal getItem for that position. That one probably needs an Android environment, because it inflates the row layout, but it is the check that would catch someone reintroducing a separate wording in either place.

@@ -2,7 +2,8 @@
  * Shows a seven-row list of listening-timer choices, with a checkbox marking the row at the
  * position held in select. Row 0 reads "不开启" (off) and row n reads n*10 minutes. Tapping a row
  * moves select there, redraws the list so only that checkbox is selected, and posts a
- * LISTEN_EVER_TIMER message to the handler given to the constructor.
+ * LISTEN_EVER_TIMER message to the handler given to the constructor. getItem hands back the text
+ * a row shows, and null for a position that is not one of the rows.
  */
 package com.valrelio.sysclearning.adapter;
 
@@ -47,9 +48,17 @@
 		return items;
 	}
 
+	/**
+	 * Returns the text shown in the row at the given position, or null when the list has no
+	 * such row.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The label rule has no upper end of its own, so positions past the last row stop here.
+		if (arg0 < 0 || arg0 >= items) {
+			return null;
+		}
+		return getLabel(arg0);
 	}
 
 	@Override
@@ -72,12 +81,7 @@
 		}
 
 		//按序设置文字显示
-		if(position == 0){
-			holder.text.setText("不开启");
-		}else {
-			// Position 3, for example, reads "听30分钟".
-			holder.text.setText("听" + position*10 + "分钟");
-		}
+		holder.text.setText(getLabel(position));
 		if (select == position) {
 			holder.check.setSelected(true);
 		} else {
@@ -99,6 +103,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the text of one row. Both getView and getItem take it from here, so the item of a
+	 * row always matches what the row shows.
+	 */
+	private String getLabel(int position) {
+		if (position == 0) {
+			return "不开启";
+		}
+		// Position 3, for example, reads "听30分钟".
+		return "听" + position * 10 + "分钟";
+	}
+
 	private class ViewHolder {
 		TextView text;
 		ImageView check;
